The member-registration call reports its outcome inconsistently. When the reply row lacks a required field, the call sets an error ID and still returns a half-filled member object. When the result list is empty, it returns null with an error ID but no message, so the error dialog has nothing to show. The public isExist and IdentifyKey fields are cleared on every call but never set, even when the reply carries those values. The call should return either null with both error fields set, or a complete member with isExist and IdentifyKey filled in.

WSH10 sends the registration form, reads `isSuccess` from the JSON reply and, on "Y", maps the first row of `resultList` onto a `CMemberRegister`. The result object is created first and filled one field at a time with `item.getString(...)`. `getString` throws `JSONException` when a key is missing, so if the eighth of ten required keys is absent, seven fields are already set and the object is left half-built. The generic `catch (Exception e)` sets "Err01" and a "System Error 2" message, then falls through to `return objMemberRegister`. The existing comment on that catch already admits the final return "can hand back null or a partly filled object".

The empty-list branch has a quieter problem. It sets `strErrorID = "Err01"` and returns null but leaves `strErrMsg` as the empty string the method cleared at the start. The registration screen checks `strErrorID`, and when it is set it passes `strErrMsg` into `CCommon.showErrorMessage` and into a bundle under "errMsg". In this case the user gets an error with an empty message.

The third gap is the pair of public fields `isExist` and `IdentifyKey`. They are reset to "" at the top of WSH10 and are never written again. The reply's ISEXIT and IDENTIFYKEY go only onto the returned object. A caller that reads the status fields after the call, as it already does for `strErrorID` and `strErrMsg`, always sees empty strings. The field comment documents this, but it is still a trap.

What I want is one rule the caller can rely on. Every failure returns null with both `strErrorID` and `strErrMsg` non-empty, and `isExist` and `IdentifyKey` stay empty. Success returns a fully populated object, and `isExist` and `IdentifyKey` mirror its ISEXIT and IDENTIFYKEY.

For the partial object, I could null out `objMemberRegister` in the catch blocks and leave the parsing as it is. That alone fixes the return value, but the parsing would still build the object in an unsafe order. Instead I move the row mapping into a private `parseMemberRow(JSONObject item) throws JSONException`. It reads all ten required keys into locals in the same order as today and only then constructs the `CMemberRegister` and assigns the fields. Then a missing key throws before any object exists, and `objMemberRegister` in WSH10 is assigned only once a complete row is in hand. The helper also makes the success branch short enough to read at a glance. I still reset `objMemberRegister`, `isExist` and `IdentifyKey` in both catch blocks. Nothing after the assignment can throw today, but the reset keeps "a catch always ends in null" true if someone later adds a step after parsing. This needs an `org.json.JSONException` import for the helper's `throws` clause.

The helper keeps the current mapping exactly. The same ten keys are required: ISEXIT, IDENTIFYKEY, IDENTIFYNUMBER, CNM, ENM, SEX, BIRTHDAY, TEL, MOBILEPHONE and ADDRESS. ISCGMHPT stays optional behind `item.has`. `Email` is still blanked even though the request sent one. I am not changing what the server receives or which reply keys are read, only when the object becomes visible.

For the empty list, I keep the ID "Err01" and the null return and add a message in the style of the catch blocks: "System Error 3" followed by a newline and "resultList is empty". The numbering continues the existing "System Error 1" (timeout) and "System Error 2" (generic). Whoever reads a report can then tell which path produced it. I considered giving this case its own error ID, but `CCommon.showErrorMessage` probably maps IDs to specific handling, and a new ID could fall through there. Keeping "Err01" and only filling the message is the safer choice.

After `parseMemberRow` returns, I copy `ISEXIT` into `this.isExist` and `IDENTIFYKEY` into `this.IdentifyKey`. These are plain String assignments from values that `getString` already produced, so they cannot throw. Both the object and the fields come from one parse, so they cannot disagree.

Some paths are deliberately unchanged. The `else` branch for a non-"Y" `isSuccess` still sets "ErrUser" with the server's `message` and returns null. The `SocketTimeoutException` catch keeps "Err03" and its text. The timeout, envelope and property keys are untouched. A reply with no `message` key on the failure branch still throws into the generic catch. That already yields null with both fields set, so it fits the new rule.

Example one: a successful reply whose single row has ISEXIT "N" and IDENTIFYKEY "K1" but no ADDRESS key. Today the object is created, ISEXIT through MOBILEPHONE are filled, and `getString("ADDRESS")` throws. The catch sets "Err01" and "System Error 2\norg.json.JSONException: No value for ADDRESS", and the half-filled object is returned. With the new lines, the locals are read and the same exception is thrown before any object exists, so the error fields are identical, `isExist` and `IdentifyKey` stay "", and WSH10 returns null. Example two: the same row with ADDRESS present. Today the caller gets the object, and `isExist` and `IdentifyKey` are both "". With the new lines the object is the same, `isExist` is "N" and `IdentifyKey` is "K1". Example three: `resultList` is "[]". The error ID is "Err01" in both versions, and `strErrMsg` goes from "" to "System Error 3\nresultList is empty".

Callers will notice two things. A malformed row no longer yields a non-null object. The empty-list case now carries a message, which the registration screen will show and put into its bundle. The current caller branches on `strErrorID` before using the result, so it should be unaffected by the null. Code elsewhere that used a partial object despite the error ID would now get null, which is the point. The file header, the field comment, the empty-list comment and the catch comment all describe the old behaviour, so they need rewording.

A test should pin down four things. A complete row returns an object with all ten fields, `Email` "", and `isExist`/`IdentifyKey` equal to its ISEXIT/IDENTIFYKEY. A row missing any one required key returns null with "Err01", a message naming the key, and empty `isExist`/`IdentifyKey`. An empty list returns null with "Err01" and the "System Error 3" message. A row with and without ISCGMHPT behaves as before. A second call after a successful one should also show `isExist` cleared on failure, since the reset at the top of WSH10 is what guarantees that.

@@ -3,7 +3,8 @@
  * onto a CMemberRegister. WSH10 clears its public status fields, then packs the eleven arguments
  * plus an auth key into the request. It calls the service over HTTPS and branches on the reply's
  * isSuccess flag. Connectivity is not checked beforehand, so a failed connection ends in one of
- * the catch blocks.
+ * the catch blocks. Every failure returns null with both strErrorID and strErrMsg set; a returned
+ * object is always complete.
  */
 package tw.org.galranix.M11.dataclass;
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -26,8 +28,8 @@
 	public String strErrMsg  = "";
 	public String strNotices = "";
 	/**
-	 * isExist and IdentifyKey are cleared on every call; the reply's values go onto the returned
-	 * object's ISEXIT and IDENTIFYKEY instead.
+	 * isExist and IdentifyKey are cleared on every call. On success they hold the same values as
+	 * the returned object's ISEXIT and IDENTIFYKEY; whenever WSH10 returns null they stay empty.
 	 */
 	public String isExist    = "";
 	public String IdentifyKey = "";
@@ -48,6 +50,7 @@
 		this.strNotices  = "";
 		this.isExist     = "";
 		this.IdentifyKey = "";
+		// Stays null unless a complete row has been parsed.
 		CMemberRegister objMemberRegister = null;
 		
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -88,35 +91,18 @@
 			if(isSuccess.equals("Y")){
 				String strDataList = jsonData.getString("resultList");
 				JSONArray jsonResultList = new JSONArray(strDataList);
-				// An empty resultList returns null with "Err01" but leaves strErrMsg empty, unlike
-				// the catch blocks, which fill it.
+				// An empty resultList returns null with "Err01" and a message, like the catch blocks.
 				if (jsonResultList.length() == 0) {
 					this.strErrorID = "Err01";
+					this.strErrMsg  = "System Error 3" + "\n" + "resultList is empty";
 					return null;
 				}
 
-
-				JSONObject item = jsonResultList.getJSONObject(0);
-				objMemberRegister = new CMemberRegister();
-				// Every key read with getString from here on is required. A missing key throws
-				// JSONException, and the call ends as "Err01" with the object already created.
-				objMemberRegister.ISEXIT = item.getString("ISEXIT");						
-				objMemberRegister.IDENTIFYKEY = item.getString("IDENTIFYKEY");
-				objMemberRegister.IdentifyNumber = item.getString("IDENTIFYNUMBER");
-				objMemberRegister.ChineseName = item.getString("CNM");
-				objMemberRegister.EnglishName = item.getString("ENM");
-				objMemberRegister.SEX = item.getString("SEX");
-				objMemberRegister.Birthday = item.getString("BIRTHDAY");
-				objMemberRegister.Telphone = item.getString("TEL");
-				objMemberRegister.MobilePhone = item.getString("MOBILEPHONE");
-				objMemberRegister.Address = item.getString("ADDRESS");
-				// Email is always blanked on the returned object, even though one was sent in the
-				// request.
-				objMemberRegister.Email = "";
-				// ISCGMHPT is the only optional key in this row.
-				if (item.has("ISCGMHPT")) {
-					objMemberRegister.isCGMHPT = item.getString("ISCGMHPT");
-				}
+				// The row is read in full before anything is kept, so a missing key ends as
+				// "Err01" without leaving a half-filled object behind.
+				objMemberRegister = parseMemberRow(jsonResultList.getJSONObject(0));
+				this.isExist     = objMemberRegister.ISEXIT;
+				this.IdentifyKey = objMemberRegister.IDENTIFYKEY;
 			} else{
 				this.strErrorID = "ErrUser";
 				this.strErrMsg  = jsonData.getString("message") ;
@@ -124,16 +110,58 @@
 			}
 
 		} catch (SocketTimeoutException e) {
+			objMemberRegister = null;
+			this.isExist     = "";
+			this.IdentifyKey = "";
 			this.strErrorID = "Err03";
 			this.strErrMsg  = "System Error 1" + "\n" + e.toString();
 			Log.d("Err[1]",e.toString());
 		} catch (Exception e) {
-			// Both catches fall through to the final return, which can hand back null or a partly
-			// filled object, depending on where the exception happened.
+			// Both catches discard any result before falling through, so the final return is
+			// always null after an exception.
+			objMemberRegister = null;
+			this.isExist     = "";
+			this.IdentifyKey = "";
 			this.strErrorID = "Err01";
 			this.strErrMsg  = "System Error 2" + "\n" + e.toString();
 			Log.d("Err[2]",e.toString());
 		}
 		return objMemberRegister;
 	}
+
+	/**
+	 * Builds a CMemberRegister from one row of resultList. Every required key is read into a
+	 * local first and the object is only created once all of them are present, so a missing key
+	 * throws JSONException without producing a partly filled result. ISCGMHPT is the only
+	 * optional key. Email is always blanked, even though one was sent in the request.
+	 */
+	private CMemberRegister parseMemberRow(JSONObject item) throws JSONException {
+		String isExit         = item.getString("ISEXIT");
+		String identifyKey    = item.getString("IDENTIFYKEY");
+		String identifyNumber = item.getString("IDENTIFYNUMBER");
+		String chineseName    = item.getString("CNM");
+		String englishName    = item.getString("ENM");
+		String sex            = item.getString("SEX");
+		String birthday       = item.getString("BIRTHDAY");
+		String telphone       = item.getString("TEL");
+		String mobilePhone    = item.getString("MOBILEPHONE");
+		String address        = item.getString("ADDRESS");
+
+		CMemberRegister objMemberRegister = new CMemberRegister();
+		objMemberRegister.ISEXIT = isExit;
+		objMemberRegister.IDENTIFYKEY = identifyKey;
+		objMemberRegister.IdentifyNumber = identifyNumber;
+		objMemberRegister.ChineseName = chineseName;
+		objMemberRegister.EnglishName = englishName;
+		objMemberRegister.SEX = sex;
+		objMemberRegister.Birthday = birthday;
+		objMemberRegister.Telphone = telphone;
+		objMemberRegister.MobilePhone = mobilePhone;
+		objMemberRegister.Address = address;
+		objMemberRegister.Email = "";
+		if (item.has("ISCGMHPT")) {
+			objMemberRegister.isCGMHPT = item.getString("ISCGMHPT");
+		}
+		return objMemberRegister;
+	}
 }
